When an icon has no local file, its fallback vector is drawn at full strength even when the caller asks for the dimmed look, so a disabled icon looks active. Fallback icons should be dimmed to the same 45% alpha as file images, so the disabled state stays readable either way.

loadFileImage draws one of two things: the fallback vector through IconView.render when file is null, or the file image through BuiltinIcons.drawThemeIcon. Only the second takes useLegacyRenderer into account, by wrapping the sized modifier in AlphaModifier.alpha with 1.0F or 0.45F. The fallback call passes just SizeKit.size(defaultModifier, size), and the comment above it says the flag has no effect there. The same request to draw an icon dimmed therefore gives two different looks, depending only on whether a file exists.

I compute the sized and dimmed modifier once, before the null check, and hand it to both calls. That keeps the alpha rule in one place instead of repeating 0.45F in the fallback branch. Lowering the alpha of tintColor is the other obvious route, but it fails when disableTint is set, because the tint is then ColorValue.UNSPECIFIED and there is no colour to fade. The grayscale filter stays with the file image: the fallback call passes no filter, and a tinted vector is probably a single colour anyway. The Javadoc has to say which part applies to which kind of icon.

Take a null file, size 22 and useLegacyRenderer false. At present the vector gets a 22-sized modifier and full opacity; with the shared modifier it gets the same size at alpha 0.45F. With useLegacyRenderer true the alpha is 1.0F, so the vector should look as it does now. For a non-null file, both values of the flag produce the same modifier as before. PlayerIconSheet leaves the flag to its default, which is probably the full-opacity mode, so its icons should not change.

The new value lives in its own local, so defaultModifier itself never carries the alpha and dimming cannot compound through it. The change mask for IconView.render covers only fallback and contentDescription, so it needs no adjustment for a different modifier. A test should pin the fallback at 0.45 alpha with the flag false, with disableTint both on and off, and at full opacity with the flag true.

@@ -84,8 +84,9 @@
 
     /**
      * Renders an icon image backed by a local file, or the fallback vector when
-     * there is no file. When `useLegacyRenderer` is false the image is drawn
-     * grayscale at 45% alpha; otherwise at full opacity without a filter.
+     * there is no file. When `useLegacyRenderer` is false either one is drawn at
+     * 45% alpha, and a file image is also drawn in grayscale; otherwise both are
+     * drawn at full opacity without a filter.
      */
     public static final void loadFileImage(
             File file,
@@ -164,9 +165,12 @@
             }
             // Sizing starts from the modifier passed in, or the empty modifier when defaulted.
             Modifier defaultModifier = ($default & 16) != 0 ? Modifier.Companion : modifier;
-            // With no file, the fallback vector is drawn at the requested size through IconView.
-            // useLegacyRenderer has no effect here, and disableTint replaces the tint with
-            // ColorValue.UNSPECIFIED.
+            // Both branches below share this size and alpha, so a disabled icon is dimmed whether or
+            // not it has a file. It is kept apart from defaultModifier, which stays undimmed.
+            Modifier iconModifier =
+                    AlphaModifier.alpha(SizeKit.size(defaultModifier, size), useLegacyRenderer ? 1.0F : 0.45F);
+            // With no file, the fallback vector is drawn through IconView. It gets the alpha but no
+            // grayscale filter, and disableTint replaces the tint with ColorValue.UNSPECIFIED.
             if (file == null) {
                 $composer.startReplaceableGroup(2041265920);
                 // Shifting by 3 and masking with 126 moves the fallback and contentDescription
@@ -175,7 +179,7 @@
                 IconView.render(
                         fallback,
                         contentDescription,
-                        SizeKit.size(defaultModifier, size),
+                        iconModifier,
                         disableTint ? ColorValue.UNSPECIFIED : tintColor,
                         $composer,
                         ($dirtyAll >> 3) & 126,
@@ -208,7 +212,7 @@
                     contentDescription,
                     tintColor,
                     size,
-                    AlphaModifier.alpha(SizeKit.size(defaultModifier, size), useLegacyRenderer ? 1.0F : 0.45F),
+                    iconModifier,
                     tintFilter,
                     $composer,
                     $dirtyAll >> 3 & 1008 | $dirtyAll >> 9 & 7168,
